Every other destructive action on the settings screen asks first: turning push off and clearing the cache both open a confirmation dialog. Logging out does not. A single tap on the exit entry logs the user out at once, so a stray tap costs them their session.

Logging out should ask for confirmation in the same style as the other prompts, and only proceed when the user confirms. Cancelling should leave everything as it is. Callers that have already confirmed elsewhere need a way to switch the prompt off and keep today's immediate logout.

The presenter drives every interactive part of the settings screen. Three of its public entry points, showJPushDiaog, showOpenSystemJpush and clearCache, build a CommonDialog on the Activity-cast context and act from onSure. The fourth action, exitApp, is the odd one out. Its body is a single call to presenterLoginOut.exitApp(), so it hands logout straight to the LoginOutPresenter built in the constructor without any confirmation. The settings activity calls mPresenter.exitApp() directly from its exit entry, so one tap there logs the user out.

Logout is probably the most disruptive of these actions, because it likely clears the session and sends the user back to a login flow. It is odd that clearing a cache gets a "确定要清除缓存吗?" prompt while logout gets none. The gap comes from exitApp being written as a thin pass-through, not from any reason visible in the class.

I want exitApp to show a confirmation dialog by default and delegate to presenterLoginOut.exitApp() only from the dialog's onSure. The natural shape is already in the file: clearCache builds a CommonDialog with the title "提示", a question, "取消" and "确定", and attaches an anonymous OnDialogListener with an empty onCancel. A logout prompt written the same way, titled "提示" and asking "确定要退出登录吗?", fits in visually. It also needs nothing beyond CommonDialog, Activity and the listener interface, which the file already imports and uses this way.

I put the dialog in a private showExitDialog method and keep the public name exitApp. The activity calls exitApp and must keep compiling, and its meaning of "the user pressed exit" still fits: the presenter decides what pressing exit leads to. I considered renaming exitApp to something like showExitDialog and making the activity call that, in line with showJPushDiaog. But that would break the caller's code, and the rule for this work is to leave callers untouched. Keeping exitApp as the entry point and changing what it does is the compatible route.

The second half of the request is the ability to skip the prompt. Some flows may confirm logout in their own way, or want the old instant behaviour. A boolean field, mConfirmBeforeExit, defaulting to true, controls it, with a public setter, setConfirmBeforeExit. I chose a setter over a third constructor argument. The existing constructor (Context, ISettingView) is what the activity uses, and a setter leaves that signature alone while still letting any caller turn the prompt off at any time. A constructor overload would fix the choice at creation and add a second path to keep in step with the first. An overload like exitApp(boolean) was another candidate. It would put the decision at each call site, but the setting is about the screen's policy, not one tap, so a field reads better.

With the flag off, exitApp calls presenterLoginOut.exitApp() and returns at once, exactly as the single line does today. With it on, it calls showExitDialog, and presenterLoginOut.exitApp() runs later, if at all, from the listener. That is the only behavioural difference a caller sees. A default-constructed presenter now prompts, and nothing else about the class changes.

Take a concrete run. Today, SettingActivity constructs the presenter with (this, this), and the user taps exit. exitApp() runs and presenterLoginOut.exitApp() is invoked in the same call stack. Nothing is shown. Under the new lines, the same tap makes exitApp see mConfirmBeforeExit as true and open a CommonDialog titled "提示" with "确定要退出登录吗?" and the buttons "取消" and "确定". Pressing "取消" reaches the empty onCancel and nothing happens; the user stays logged in. Pressing "确定" reaches onSure, which calls presenterLoginOut.exitApp(), the same delegate as before.

The second example is a caller that has called setConfirmBeforeExit(false). A tap on exit then behaves exactly as today: exitApp() goes straight to presenterLoginOut.exitApp() with no dialog. Calling setConfirmBeforeExit(true) again restores the prompt for later taps. The flag is read each time exitApp runs, not captured when the dialog opens, so toggling it while a dialog is already open has no effect on that dialog. Its onSure still logs out.

The dialog casts mContext to Activity, just as the three existing dialogs do. The class comment already says the presenter must be built with an Activity, and the settings activity passes itself, so the cast is safe for the only caller the program has. I do not add an instanceof fallback. Logout would then behave differently from the other dialogs when given a non-Activity context, and that warning already covers every dialog in the class. The one new wrinkle is that exitApp now also needs an Activity, unless confirmation is switched off. So I mend the class comment to say logout goes through a confirmation dialog unless that has been turned off. It now says logout is simply "handed to a LoginOutPresenter", which would no longer be the whole story.

Double taps deserve a thought. If the user taps exit twice quickly, two dialogs can stack, and confirming both would call presenterLoginOut.exitApp() twice. Today a double tap already calls it twice, and more directly, so this is no regression. The usual case improves, since the user most likely confirms only the top dialog. I do not add de-duplication, since that would be a separate concern from asking for confirmation.

The push and cache flows are untouched. getJPushSetting still sends the button state through SettingModel, the error path still calls onErrorSetJpushState and setToggleButtonState, and clearCache still writes "0KB" after deleting. None of the new lines go near mView or the loading calls, so the isViewAttached guards are unaffected. The new dialog does not touch the view at all; it only reaches presenterLoginOut, which lives as long as the presenter.

A test should pin down three things around a mocked or spied LoginOutPresenter. With confirmation off, exitApp() invokes its exitApp() exactly once and synchronously, and no dialog is shown. With the default, exitApp() does not invoke the delegate, but a dialog with the title "提示" and the message "确定要退出登录吗?" appears. Triggering onSure on that dialog then invokes the delegate exactly once, and triggering onCancel invokes it zero times. Since CommonDialog needs a real Activity, this probably belongs in a Robolectric-style test driven through SettingActivity, or through a presenter built with a test Activity. It also still has to be checked how CommonDialog exposes its listener for the test to fire.

The change touches four places: the class comment, the new field beside presenterLoginOut, the setter placed just after the constructor, and exitApp with the private dialog method after it. The activity needs no change to get the new default. A caller that wants the old behaviour turns it off with one call.

@@ -3,7 +3,8 @@
  * push-setting request, showing and hiding the view's loading indicator around it. It also opens
  * confirmation dialogs for turning push off, opening the system notification settings and clearing
  * the cache. Every dialog casts the constructor's Context to Activity, so the presenter must be
- * built with an Activity. Logout is handed to a LoginOutPresenter created once in the constructor.
+ * built with an Activity. Logout is handed to a LoginOutPresenter created once in the constructor,
+ * after a confirmation dialog unless that confirmation has been switched off.
  */
 package com.ellezo.pratt.setting.presenter;
 
@@ -31,12 +32,24 @@
      */
     private ISettingView mView;
     private LoginOutPresenter presenterLoginOut;
+    /**
+     * Whether exitApp asks the user to confirm before logging out. On by default; callers that
+     * already confirmed elsewhere can switch it off.
+     */
+    private boolean mConfirmBeforeExit = true;
 
     public SettingPresenter(Context context, ISettingView view) {
         this.mContext = context;
         this.mView = view;
         this.mModel = new SettingModel();
         presenterLoginOut = new LoginOutPresenter(context);
+    }
+
+    /**
+     * Turns the logout confirmation dialog on or off for later calls to exitApp.
+     */
+    public void setConfirmBeforeExit(boolean confirmBeforeExit) {
+        this.mConfirmBeforeExit = confirmBeforeExit;
     }
 
     /**
@@ -166,7 +179,34 @@
         dialog.show();
     }
 
+    /**
+     * 退出登录。By default a confirmation dialog is shown first and logout happens only on 确定;
+     * with confirmation switched off it logs out at once.
+     */
     public void exitApp(){
-        presenterLoginOut.exitApp();
+        if (!mConfirmBeforeExit) {
+            presenterLoginOut.exitApp();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * 退出登录的弹框
+     */
+    private void showExitDialog() {
+        CommonDialog dialog = new CommonDialog((Activity) mContext, "提示", "确定要退出登录吗?", "取消", "确定");
+        dialog.setOnDialogListener(new CommonDialog.OnDialogListener() {
+            @Override
+            public void onSure() {
+                presenterLoginOut.exitApp();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
     }
 }
